The face pager fixes how many rows a page holds: two in the 5-column layout and three in the 7-column one. A host with a short panel cannot ask for fewer rows, and one with a tall panel cannot ask for more. Let the host pass the rows per page in the fragment arguments under the key face_row_count, for either column layout. Without that key, paging must stay exactly as it is. A value below one should count as not given, and anything above six should be treated as six.

The page size is settled by one line in initView: perPageCount becomes lineCount * 3 when lineCount equals NowcoderEmoji.LINE_COUNT_LARGE, and lineCount * 2 otherwise. The column count can be chosen by the host through the FACE_LINE_COUNT argument, but the row count is only a literal hanging off that choice. So a host that wants 5 columns always gets 10 faces per page, and one that wants 7 columns always gets 21.

That is awkward because the panel that holds the pager belongs to the host. A low panel, in landscape for instance, probably cannot show three rows of 7 comfortably, and a tall one wastes space under two rows of 5 while forcing extra swipes. The only escape today is to switch column layout, which also changes the number of columns the host asked for. Rows and columns are separate decisions and should be separate arguments.

The fragment already takes its configuration from its arguments, with public key constants such as FACE_KEY and FACE_LINE_COUNT, so the natural shape is a third key beside them, FACE_ROW_COUNT. A setter in the manner of setOnOperationListener would be the other candidate, but the row count is needed while the pages are being built, so a setter called later would do nothing or would need a rebuild. Arguments also survive the system recreating the fragment, which a plain field set by the host does not.

I also consider letting hosts write perPageCount directly, since it is public. That cannot work: it is static and initView assigns it on each build, so a value set beforehand is lost. It would also let someone choose a size that is not a whole number of rows. Keeping it as the product of columns and rows means a full page is always a full rectangle. The field stays public and static, because other code may read it; its comment now says what the number is and that the latest build's row count also feeds into it.

The defaults have to depend on the column layout, because the present behaviour does. I name them DEFAULT_ROW_COUNT_SMALL, which is 2, and DEFAULT_ROW_COUNT_LARGE, which is 3, and a small private method, resolveRowCount, picks between them from the lineCount already worked out. When there are no arguments, or the key is missing, it returns that default, so the multiplication gives the same 10 or 21 as before.

Bad values need a decision, since the number becomes a divisor right away in allCount % perPageCount. A row count of 0 would make perPageCount zero and that expression would throw an ArithmeticException; a negative one would give a negative page size. I treat anything below one as not given and fall back to the layout's default. That is gentler than throwing, and it matches how FACE_LINE_COUNT treats an unexpected value, which simply keeps the small layout.

At the other end, a huge value would overflow the multiplication, and even a moderately large one would defeat the purpose of a pager by stacking everything into one long grid. I cap the count at six through MAX_ROW_COUNT. The exact figure is a judgement, not something the present code dictates: it is twice the largest default, which leaves room for a tall panel and keeps a page at no more than 42 faces. Clamping rather than reverting to the default seems right here, because a host that asks for ten rows clearly wants a tall page.

Take 23 faces in the 5-column layout. Today the page size is 5 × 2 = 10, so there are two full pages and a third with 3 faces, whatever the host would prefer. With face_row_count set to 3 the page size becomes 15, so there is one full page and a second with 8 faces. With the key absent it is still 10 and three pages. In the 7-column layout, the same 23 faces fill one page of 21 and spill 2 onto a second today; asking for a single row gives pages of 7, so three full ones and a fourth with 2.

Nothing else in the page building should need to change, since the page size is the only thing the row count feeds. What I cannot settle from this logic alone is whether a page with more rows fits in the pager's height; that probably depends on the layout around it, so a host that raises the count should check it on a device. The comment on the new key leaves that fit to the host.

A test should pin the defaults first: no key gives 10 and 21 for the two layouts. Then it should check 3 rows with 23 faces in the small layout for two grids, 0 and a negative number for the default page size, and 7 for the same result as 6. The existing test builds a fragment from an array under FACE_KEY and reads gridViews[0]; as long as it does not pass the new key, it gets the same first page as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of face items, passed in through the fragment arguments, as a swipeable pager of
  * grids with dot indicators. initData reads the parcelable array under FACE_KEY into emojis and
- * skips null entries. initView picks 5 or 7 columns from FACE_LINE_COUNT, sizes each page to two
- * rows of 5 or three rows of 7, and builds one GridView with a FaceAdapter per page. Each item
+ * skips null entries. initView picks 5 or 7 columns from FACE_LINE_COUNT and the rows per page from
+ * FACE_ROW_COUNT, which defaults to two rows of 5 or three rows of 7, and builds one GridView with
+ * a FaceAdapter per page. Each item
  * gets its columnCount set before the page's adapter is created. Taps go to the listener's
  * onFaceSelected.
  */
@@ -46,6 +47,8 @@
 public class FacePageFragment extends SupportFragment {
 
     /**
+     * Number of faces on a full page: the column count times the row count, both of which a host
+     * can choose through the arguments.
      * Static and rewritten by every initView, so all instances share the page size of the fragment
      * built most recently. The value 12 holds only before the first build.
      */
@@ -60,6 +63,24 @@
      * other value, or a missing key, keeps LINE_COUNT_SMALL.
      */
     public static final String FACE_LINE_COUNT = "face_line_count";
+    /**
+     * Argument key for the number of rows on each page, an int. It works with either column count.
+     * A missing key or a value below 1 keeps the default of the column layout, and a value above
+     * MAX_ROW_COUNT is lowered to it. The host has to make sure that the rows fit its panel.
+     */
+    public static final String FACE_ROW_COUNT = "face_row_count";
+    /**
+     * Rows per page in the LINE_COUNT_SMALL layout when FACE_ROW_COUNT does not say otherwise.
+     */
+    public static final int DEFAULT_ROW_COUNT_SMALL = 2;
+    /**
+     * Rows per page in the LINE_COUNT_LARGE layout when FACE_ROW_COUNT does not say otherwise.
+     */
+    public static final int DEFAULT_ROW_COUNT_LARGE = 3;
+    /**
+     * The most rows a page can have, so that long face sets are still split into pages.
+     */
+    public static final int MAX_ROW_COUNT = 6;
 
     public ViewPager viewPager;
     public LinearLayout pointContainer;
@@ -93,10 +114,11 @@
         if (getArguments() != null && getArguments().getInt(FACE_LINE_COUNT, NowcoderEmoji.LINE_COUNT_SMALL) == NowcoderEmoji.LINE_COUNT_LARGE) {
             lineCount = NowcoderEmoji.LINE_COUNT_LARGE;
         }
-        // The large layout holds 7 columns × 3 rows = 21 items per page; otherwise it is 5 × 2 =
-        // 10. For example, 23 faces in the small layout give 23 / 10 = 2 with 3 left over, so 3
-        // pages.
-        perPageCount = lineCount == NowcoderEmoji.LINE_COUNT_LARGE ? lineCount * 3 : lineCount * 2;
+        // By default the large layout holds 7 columns × 3 rows = 21 items per page; otherwise it is
+        // 5 × 2 = 10. For example, 23 faces in the small layout give 23 / 10 = 2 with 3 left over,
+        // so 3 pages. With FACE_ROW_COUNT set to 3, the same faces give 23 / 15 = 1 with 8 left
+        // over, so 2 pages.
+        perPageCount = lineCount * resolveRowCount(lineCount);
         if (allCount % perPageCount == 0) {
             pagerCount = allCount / perPageCount;
         } else {
@@ -188,6 +210,24 @@
         });
     }
 
+    /**
+     * Returns the rows per page for the given column count: the FACE_ROW_COUNT argument if it is
+     * usable, otherwise the default of that layout. The result is always between 1 and
+     * MAX_ROW_COUNT, so the page size computed from it is never zero.
+     */
+    private int resolveRowCount(int lineCount) {
+        int defaultRowCount = lineCount == NowcoderEmoji.LINE_COUNT_LARGE
+                ? DEFAULT_ROW_COUNT_LARGE : DEFAULT_ROW_COUNT_SMALL;
+        if (getArguments() == null) {
+            return defaultRowCount;
+        }
+        int rowCount = getArguments().getInt(FACE_ROW_COUNT, defaultRowCount);
+        if (rowCount < 1) {
+            return defaultRowCount;
+        }
+        return Math.min(rowCount, MAX_ROW_COUNT);
+    }
+
     public void setOnOperationListener(EmojiActionListener operationListener) {
         this.operationListener = operationListener;
     }
